The request signer accepts incomplete input and signs it anyway. If an access key, secret, region or object name is absent from the extra configuration, the text "null" is signed in its place, and blank values pass too. The same happens for JSON nulls and blanks in the template's method, service name and host. The service can then only refuse the request, far from the cause.

Creating the signer should fail with a BinaryDataException, code 5009, naming every unusable entry from the source at fault. Null configuration, template or mode should fail likewise. Template text that is not JSON keeps today's error, and complete input signs as before.

The constructor takes each setting with String.valueOf around a map lookup. When the key is absent the lookup returns null, and String.valueOf turns that into the four-letter text "null". Nothing afterwards can tell this apart from a real setting, so the signer carries on with an access key, secret, region or object name that nobody configured.

The object name shows the effect most directly, because the canonical URI is a slash followed by that name. An absent name yields "/null", which is a well-formed path to an object that probably does not exist. An empty name yields "/", which is no object at all. In neither case does the constructor complain.

The template has a related gap. Its fields are read with get, which throws for an absent key but hands back the library's null marker for a key whose value is JSON null. String.valueOf makes "null" of that marker too, so a null method becomes "NULL" after upper-casing and a null Host becomes the host "null". Blank strings go through untouched.

Where the template does fail today, the message misleads. A template without AuthParameters is perfectly good JSON, yet it ends in the catch block that reports "Unable to covert to JSON Object". Whoever reads that goes looking for a syntax error when the real problem is one absent field.

I want the check at construction, since that is where the raw values are still distinguishable from text. Checking later, when the authorization header is built, would mean comparing against the word "null", and that is wrong: an object may legitimately be called null. By looking at the value before converting it, I can refuse a real null and still accept the string.

A single helper, readRequired, can serve both sources. It treats null, JSONObject.NULL and text that is empty after trimming as unusable, notes the name in a list and returns an empty string, so the upper- and lower-casing of the template fields stays safe. Usable values come back exactly as String.valueOf gives them, without trimming, so complete input yields the same stored values as now.

Collecting names matters more than it may seem. A configuration that lacks one entry often lacks several, and failing on the first means repairing them one attempt at a time. So the configuration is read to the end before rejectIfMissing throws, and the template is handled the same way. The two sources are reported separately, configuration first, because the template is only parsed once the configuration is complete.

Take a configuration with accessKeyID "AK1", a proper secret, no regionName and an empty objectName. Under the present lines the region becomes "null", the canonical URI becomes "/", and construction goes on. Under the new ones it stops with "Missing or empty values in extra configuration: regionName, objectName". The message holds names only, so no configured value ends up in the log.

For the template, take method "get", serviceName "s3" and a Host of JSON null. Today the method becomes "GET", the service "s3" and the host "null". Afterwards the result is "Missing or empty values in request template: Host". If AuthParameters is absent, or is not an object, optJSONObject gives null and the report names AuthParameters.serviceName instead of blaming the conversion.

I considered filling gaps with defaults, for instance a common region. That would trade one silent guess for another: the region is part of what gets signed, and a wrong one fails at the service just as "null" does. Only whoever maintains the configuration knows the right value, so an early refusal is the more honest answer.

Null arguments belong to the same problem. A null configuration map currently fails on the first lookup with a bare NullPointerException, and a null template or mode probably does so a little later. A small check at the top of the constructor names whichever of the three is null, using the same exception. A null payload is not on that list: it is a normal way to say there is no body, and I leave it alone. The bucketName entry only goes into a local variable, so I do not demand it either.

For the code I reuse 5009, which this class already gives for a template it cannot work with. Inventing a new number risks a clash with one used elsewhere in the program. As the number then appears for two conditions, I give it a name and use that in the existing catch block too, whose text stays as it is. The exception takes a cause in the calls made here, so I pass an IllegalArgumentException with the same message rather than a bare null, which could be ambiguous if there are several constructors.

Callers need no new handling to compile. The constructor already declares BinaryDataException, and both the download manager and the raw PUT upload handler create the signer before asking it for headers. What they notice is timing: an incomplete setup now fails before any request is signed. It remains to be checked that whatever catches the exception there passes the message on in a useful form.

Tests should pin down each required entry being absent, JSON null and blank, and two absent entries appearing together in one message in reading order. The string "null" as an object name must still be accepted. Template text that is not JSON must still produce the old message, and a null payload with otherwise complete input must still construct. One further case should check that a valid configuration and template give the same host and content headers as before.

@@ -9,9 +9,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -37,24 +39,101 @@
 	private Object payload;
 	private final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 	private SigningMode mode;
+
+	/** Error code for a template or configuration that cannot be used for signing. */
+	private static final int UNUSABLE_INPUT_CODE = 5009;
 	
 	public static enum SigningMode{
 		UPLOAD,
 		DOWNLOAD
 	}
 
+	/**
+	 * Prepares the signer for one request.
+	 *
+	 * @param extraConfiguration
+	 *            must hold accessKeyID, secretAccessKey, regionName and objectName
+	 * @param amazonS3Template
+	 *            JSON text that must hold method, AuthParameters.serviceName and Host
+	 * @param payload
+	 *            the request body, or null if the request has none
+	 * @param mode
+	 *            whether the request uploads or downloads the object
+	 * @throws BinaryDataException
+	 *             if an argument other than the payload is null, if the template is not JSON, or if one of the
+	 *             values named above is missing, null or blank
+	 */
 	public HmacRequestSigner(HashMap<String, Object> extraConfiguration, String amazonS3Template, byte[] payload, SigningMode mode) throws BinaryDataException {
-		this.accessKeyId = String.valueOf(extraConfiguration.get("accessKeyID"));
-		this.secretAccessKey = String.valueOf(extraConfiguration.get("secretAccessKey"));
-		this.regionName = String.valueOf(extraConfiguration.get("regionName"));
+		this.checkArguments(extraConfiguration, amazonS3Template, mode);
+
+		List<String> missing = new ArrayList<String>();
+		this.accessKeyId = this.readRequired(extraConfiguration.get("accessKeyID"), "accessKeyID", missing);
+		this.secretAccessKey = this.readRequired(extraConfiguration.get("secretAccessKey"), "secretAccessKey", missing);
+		this.regionName = this.readRequired(extraConfiguration.get("regionName"), "regionName", missing);
 		String bucketName = String.valueOf(extraConfiguration.get("bucketName"));
-		this.objectName = String.valueOf(extraConfiguration.get("objectName"));
+		this.objectName = this.readRequired(extraConfiguration.get("objectName"), "objectName", missing);
+		this.rejectIfMissing("extra configuration", missing);
+
 		this.canonicalUri = String.valueOf(new StringBuilder("/").append(this.objectName));
 		this.payload = payload;
 		this.amzDate = this.formatTimestamp();
 		this.dateStamp = this.formatDate();
 		this.mode = mode;
 		this.initialize(amazonS3Template, mode);
+	}
+
+	private void checkArguments(HashMap<String, Object> extraConfiguration, String amazonS3Template, SigningMode mode)
+			throws BinaryDataException {
+		List<String> missing = new ArrayList<String>();
+		if (extraConfiguration == null) {
+			missing.add("extraConfiguration");
+		}
+		if (amazonS3Template == null) {
+			missing.add("amazonS3Template");
+		}
+		if (mode == null) {
+			missing.add("mode");
+		}
+		this.rejectIfMissing("signer arguments", missing);
+	}
+
+	/**
+	 * Returns the value as text, exactly as it was given. If it is null, JSON null or blank, its name is added to
+	 * the missing ones and an empty string is returned, so that the caller can go on and collect further names.
+	 */
+	private String readRequired(Object value, String name, List<String> missing) {
+		// checked before the conversion, as String.valueOf would turn both kinds of null into the text "null"
+		if (value == null || JSONObject.NULL.equals(value)) {
+			missing.add(name);
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().isEmpty()) {
+			missing.add(name);
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Throws an exception that lists all missing names, or does nothing if there are none. Only names are
+	 * reported, never values.
+	 */
+	private void rejectIfMissing(String source, List<String> missing) throws BinaryDataException {
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		String message = "Missing or empty values in " + source + ": " + names;
+		BinaryLogger.logError("[S3HMACGenerator rejectIfMissing] " + message);
+		throw new BinaryDataException(UNUSABLE_INPUT_CODE, message, new IllegalArgumentException(message),
+				"S3HMACGenerator");
 	}
 
 	private String buildAuthorizationHeader() throws BinaryDataException {
@@ -178,16 +257,19 @@
 	private void parseRequestTemplate(String templateString) throws BinaryDataException {
 		try {
 			JSONObject requestTemplate = new JSONObject(templateString);
-			this.httpMethod = String.valueOf(requestTemplate.get("method")).toUpperCase();
-			JSONObject authParametersObj = requestTemplate.getJSONObject("AuthParameters");
-			this.serviceName = String.valueOf(authParametersObj.get("serviceName"))
+			List<String> missing = new ArrayList<String>();
+			this.httpMethod = this.readRequired(requestTemplate.opt("method"), "method", missing).toUpperCase();
+			JSONObject authParametersObj = requestTemplate.optJSONObject("AuthParameters");
+			Object service = (authParametersObj == null) ? null : authParametersObj.opt("serviceName");
+			this.serviceName = this.readRequired(service, "AuthParameters.serviceName", missing)
 					.toLowerCase();
-			this.host = String.valueOf(requestTemplate.get("Host"));
+			this.host = this.readRequired(requestTemplate.opt("Host"), "Host", missing);
+			this.rejectIfMissing("request template", missing);
 		} catch (JSONException e) {
 			BinaryLogger.logError(
 					"[S3HMACGenerator extractCommonParameters] caught exception while parsing the template to JSONObject"
 							+ e.getMessage());
-			throw new BinaryDataException(5009, "Unable to covert to JSON Object", e, "S3HMACGenerator");
+			throw new BinaryDataException(UNUSABLE_INPUT_CODE, "Unable to covert to JSON Object", e, "S3HMACGenerator");
 		}
 	}
 
